Search analytics report the same search under several different values. The search term and the tapped page name are lower-cased by the device's language rules, so a Turkish phone sends different letters for "INVEST" than an English one. Stray or doubled spaces in a term are sent as typed, and a page title with a double space, a non-breaking space or a spaced dash gets an untidy name. We want equivalent terms and page names to be reported identically on every device, for both cancel and result-tap actions. Values that are already tidy, such as "account-details", must stay as they are.

Both search actions prepare their text on the spot. The cancel action sends searchTerm.toLowerCase(), and the result tap does the same for the term and adds drillDownPage.toLowerCase().replace(" ", "-") for the page. These values are only useful if equal searches give equal strings, because a report most likely groups on them exactly as received. The present lines don't guarantee that, for two separate reasons.

The first is the locale. toLowerCase() without an argument follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "INVEST" is sent as "ınvest" there and as "invest" on an English phone. The page name has the same problem: "Investments" becomes "ınvestments". A page name is closer to an identifier than to text shown to a person, so the phone's language should have no say in it. Locale.ROOT gives the same mapping everywhere, and for ordinary English and French letters it matches what those devices already send.

The second is white space. A term typed as "  Credit   Card " is reported today as "  credit   card ", edges and gaps included, and counts as something other than "credit card". With the new lines it becomes "credit card". On the page side each plain space turns into its own hyphen, so "Account  Details" with two spaces gives "account--details", and "Transfers - History" gives "transfers---history". A non-breaking space, which is common in French typography, isn't replaced at all and stays inside the name. After the change these become "account-details" and "transfers-history", while "Account Details" still gives "account-details" as it does now.

I could simply pass a locale at the three toLowerCase calls and add trim() to each. That would fix the first problem but leave the gaps inside the text, and the same chain of calls would be repeated in two methods where it can drift apart. Two small private methods are better: one for search text, and one for page names that starts from the first and then joins the words with hyphens. I keep them private and static because they need no state. Other trackers extend this class, so they inherit the corrected behaviour without a new member to override by accident, and the signatures they and their callers use don't move.

The order inside the text method matters. trim() doesn't remove a non-breaking space, so I first turn every run of white space into one ordinary space and only then trim. The pattern names the non-breaking space explicitly because \s doesn't cover it in every regex implementation. For page names, the second pattern treats a run of spaces and hyphens as a single separator. A title that already contains one hyphen, such as "Pre-authorized Payments", therefore comes out as "pre-authorized-payments", the same as today. A doubled hyphen in a title does shrink to one, which I accept as part of having one form per page.

I deliberately leave other punctuation alone. "Accounts & Cards" is sent as "accounts-&-cards" now and will be afterwards. Stripping symbols or accents would rename pages whose values are already consistent, and that would break comparisons with earlier figures for no gain. The result count isn't touched either, since String.valueOf on an int doesn't depend on the locale.

A null term or page still throws a NullPointerException, now from the matcher instead of from toLowerCase, and at the same point in each method. In the result tap the page is still prepared before any search field is set, so a null page leaves the term, count and page as they were. A term made only of spaces becomes an empty string where it used to keep its spaces. An empty term was already possible, so nothing new reaches the search data.

A test should set the default locale to Turkish, call both actions with "INVEST" and check that the search data holds "invest", restoring the locale afterwards. It should also pin the padded term, the double space, the non-breaking space and the spaced dash, and confirm that "Account Details" and "Accounts & Cards" keep their present values. Because analyticsData is public, those checks can read the term and page back from the search objects directly.

@@ -12,7 +12,16 @@
 import com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces.GlobalSearchAnalytics;
 import com.norledex.android.mobi.banking.modules.analytics.mvg.models.GlobalSearchAnalyticsData;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GlobalSearchAnalyticsTracking extends GlobalAnalyticsTrackingPackage implements GlobalSearchAnalytics {
+
+    // The non-breaking space is named because not every regex implementation counts it as \s.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Applied to text that has only single spaces left, so " - " counts as one separator.
+    private static final Pattern PAGE_SEPARATORS = Pattern.compile("[ -]+");
 
     public GlobalSearchAnalyticsData analyticsData = AnalyticsDataFactory.createGlobalSearchAnalyticsData();
 
@@ -26,9 +35,9 @@
     public void trackGlobalSearchCancelAction(String searchTerm, int searchResultSize) {
         addInteractionDataToMap(analyticsData.getCancel().getInteractionAnalyticsData(), false);
         addEventsDataToActionMap("search", analyticsData.getCancel().getEventsAnalyticsData());
-        // searchTerm must not be null. The term is lower-cased and the count is stored as text, so
-        // 12 results is sent as "12".
-        analyticsData.getCancel().getSearch().setTerm(searchTerm.toLowerCase());
+        // searchTerm must not be null. The term is sent in its normalized form and the count is
+        // stored as text, so 12 results is sent as "12".
+        analyticsData.getCancel().getSearch().setTerm(normalizeSearchText(searchTerm));
         analyticsData.getCancel().getSearch().setResults(String.valueOf(searchResultSize));
         addSearchDataToActionMap(analyticsData.getCancel().getSearch());
         trackAction();
@@ -45,10 +54,10 @@
     public void trackGlobalSearchItemAction(String searchTerm, int searchResultSize, String drillDownPage) {
         addInteractionDataToMap(analyticsData.getItem().getInteractionAnalyticsData(), false);
         addEventsDataToActionMap("search", analyticsData.getItem().getEventsAnalyticsData());
-        // The tapped page name is lower-cased and each space becomes a hyphen, so "Account
-        // Details" is sent as "account-details". A null value throws here.
-        drillDownPage = drillDownPage.toLowerCase().replace(" ", "-");
-        analyticsData.getItem().getSearch().setTerm(searchTerm.toLowerCase());
+        // The tapped page name is lower-cased and its words are joined by single hyphens, so
+        // "Account Details" is sent as "account-details". A null value throws here.
+        drillDownPage = normalizePageName(drillDownPage);
+        analyticsData.getItem().getSearch().setTerm(normalizeSearchText(searchTerm));
         analyticsData.getItem().getSearch().setResults(String.valueOf(searchResultSize));
         analyticsData.getItem().getSearch().setPage(drillDownPage);
         // Search data is added only after all three fields are set, so the added object carries
@@ -68,4 +77,23 @@
         addInteractionDataToMap(analyticsData.getHelpCentreEntry().getInteractionAnalyticsData(), false);
         trackAction();
     }
+
+    /**
+     * Returns the one form in which equivalent texts are reported. White space at either end is
+     * dropped, each run inside becomes a single space, and the result is lower-cased. Locale.ROOT
+     * keeps the device language out of it, so "INVEST" is "invest" on a Turkish device too.
+     */
+    private static String normalizeSearchText(String text) {
+        // Runs are replaced before trimming because trim() does not remove non-breaking spaces.
+        String singleSpaced = WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized page name with each run of spaces and hyphens replaced by one hyphen.
+     * Other punctuation is kept, so "Accounts & Cards" becomes "accounts-&-cards".
+     */
+    private static String normalizePageName(String pageName) {
+        return PAGE_SEPARATORS.matcher(normalizeSearchText(pageName)).replaceAll("-");
+    }
 }
